The quiz option row binding in the contest adapter repeats itself once results are declared. The correct option's green styling is applied twice in a row under identical conditions. The code that fills the card's answer label is also written out in full for both the correct and the incorrect outcome, each with its own check that the label is still hidden. A change to the label's look or to its write-once rule therefore has to be made in two places. Please remove this repetition so each rule lives in one place, with no visible change for users or callers.

When winnerDeclared is 1, bind reaches two consecutive blocks that start the same way. The first checks winnerDeclared, then isCorrectAnswer, and paints tvQuizOptions white on color_6cb851. The block right after it opens with the same two checks and sets the same white text colour. Its comment says that it restyles the correct option, so it probably finishes with the same green background, and I confirm that before relying on it. Nothing runs between the two blocks, so the first one has no effect of its own.

The second repetition is the answer label. For a correct saved answer, the code sets the colour and text of tvAnsLable, the drawable and colour filter of imgAns, and then makes llAnsLbl visible. For the incorrect outcome it performs the same five operations in a different order. Only three values differ: the string, the icon and the colour. Within each outcome, the colour is also looked up twice, once for the text and once for the icon.

The rule that the label is written once is repeated as well. The correct outcome wraps its writes in a check that llAnsLbl.visibility equals View.GONE, while the incorrect outcome joins the same check to the quizOptions.none condition on one long line. A maintainer who changes that rule has to find both forms. If only one is changed, the two outcomes start to follow different rules, and nothing in the code would point that out.

I drop the first green block and keep the second, because the second also leads into the label decision. Keeping the first would mean moving the label logic into it, which is a larger rearrangement for the same result. The comment on the first block carries a useful fact, namely that the green style replaces whatever selection styling came before it. I merge that fact into the comment above the remaining block.

For the label I add a private function, showAnswerLabel, which takes the string, drawable and colour resource ids. It returns early unless llAnsLbl is GONE, resolves the colour once, writes the text and icon, and then sets the label to VISIBLE. The two call sites keep only what is specific to them: the condition for their outcome and their three resources. I put the function on the adapter and not inside ViewHolder, because it uses only context and contestBinding and touches nothing that belongs to a row.

An alternative is to leave the GONE check at each call site and share only the writes. That is a smaller step, but the write-once rule would still exist twice, and a future third caller could forget it. Another alternative is to work out the outcome once before any row is bound. That would change when the label appears relative to row binding, and this cleanup should not alter that.

Moving the GONE check has one small cost. Today the incorrect branch tests visibility first, so quizOptions.none is skipped once the label is showing. With the check inside showAnswerLabel, none runs for every incorrect option that is bound after results are declared. It only compares isCorrectAnswer and isChecked against "YES", and a quiz question probably has just a handful of options, so I accept the extra scan in exchange for a simpler condition.

Take a question with options A, B and C, where A is correct, the user saved B, and the label starts as GONE. Under the present lines, binding A writes no label because A is not checked. Binding B finds that no option is both correct and checked, so it writes incorrect_ans with ic_cancel in color_ff0002. Binding C finds the label VISIBLE and skips the writes. Under the new lines, A and B behave the same, and for C the none call returns true but showAnswerLabel returns immediately. The card ends up with the same label.

Now suppose the user saved A instead. Binding A writes correct_ans with ic_check_blue in color_6cb851, both before and after the change. When B and C are bound, quizOptions.none returns false because A is correct and checked, so neither version can write the incorrect label. This holds even if an incorrect row is bound before A, since the none condition does not depend on the binding order.

The case where nothing was saved also has to stay as it is. No option is both correct and checked, so the first incorrect option to be bound shows the incorrect label, as the existing comment explains. I keep both that comment and that behaviour. I also keep the exact comparison with View.GONE, so a label that is INVISIBLE is still left alone. Testing for anything other than VISIBLE would read similarly but would change that case.

The incorrect branch currently makes the label visible before it fills it in, while the shared function makes it visible last. All of this happens inside a single bind call, so no frame can be drawn between the steps and the difference cannot be seen. For callers, QuizAdapter constructs this adapter and keeps it in a nullable property. The constructor does not change and the new function is private, so that code needs no adjustment.

A test should pin down the label for each outcome after results are declared: a correct saved answer, a wrong saved answer and no saved answer, each checking the text, the colour and the visibility. It should also bind the rows in more than one order, and bind them again while the label is already VISIBLE, to show that the first write stands. One further check is that a correct option which was also saved ends up white on green and not in the selection style, since that is the override the merged comment describes.

@@ -139,23 +139,10 @@
                     )
                 }
             }
-            // set the winner text color
-            if (winnerDeclared != null && winnerDeclared == 1) {
-                // After results are declared, the correct option is repainted white on green. This
-                // replaces whatever selection styling was applied above.
-                if (data.isCorrectAnswer.equals("YES", true)) {
-                    binding.tvQuizOptions.setTextColor(context.resources.getColor(R.color.white))
-                    binding.tvQuizOptions.background = Helper.createCustomGradientWithShape(
-                        ContextCompat.getColor(context, R.color.color_6cb851),
-                        ContextCompat.getColor(context, R.color.color_6cb851),
-                        context.resources.getDimension(R.dimen._1sdp).toInt(),
-                        context.resources.getDimension(R.dimen._6sdp),
-                        0
-                    )
-                }
-            }
-            // This block restyles the correct option and also decides which answer label the card
-            // shows.
+            // set the result colors and the answer label
+            // After results are declared, the correct option is repainted white on green. This
+            // replaces whatever selection styling was applied above. The block also decides which
+            // answer label the card shows.
             if (winnerDeclared != null && winnerDeclared == 1) {
                 if (data.isCorrectAnswer.equals("YES", true)) {
                     binding.tvQuizOptions.setTextColor(context.resources.getColor(R.color.white))
@@ -167,25 +154,11 @@
                         0
                     )
                     if (data.isChecked.equals("YES", true)) {
-                        // The label is written only while it is GONE, so the first qualifying row
-                        // sets it and later rows leave it alone.
-                        if (contestBinding.llAnsLbl.visibility == View.GONE) {
-                            contestBinding.tvAnsLable.setTextColor(
-                                context.resources.getColor(
-                                    R.color.color_6cb851
-                                )
-                            )
-                            contestBinding.tvAnsLable.text = context.getString(R.string.correct_ans)
-                            contestBinding.imgAns.setImageDrawable(
-                                context.getDrawable(R.drawable.ic_check_blue)
-                            )
-                            contestBinding.imgAns.setColorFilter(
-                                context.resources.getColor(
-                                    R.color.color_6cb851
-                                )
-                            )
-                            contestBinding.llAnsLbl.visibility = View.VISIBLE
-                        }
+                        showAnswerLabel(
+                            R.string.correct_ans,
+                            R.drawable.ic_check_blue,
+                            R.color.color_6cb851
+                        )
                     }
                 } else {
                     // A saved answer that is not the correct one is painted white on red.
@@ -207,24 +180,14 @@
                     }
                     // This runs for every incorrect option, even unchecked ones, but writes the
                     // incorrect label only when the user's saved answer is not the correct option.
-                    if (contestBinding.llAnsLbl.visibility == View.GONE && quizOptions.none { it.isCorrectAnswer.equals("YES", true) && it.isChecked.equals("YES", true) }) {
+                    if (quizOptions.none { it.isCorrectAnswer.equals("YES", true) && it.isChecked.equals("YES", true) }) {
                         // Example: if the user saved nothing, binding the first incorrect option
                         // still shows the incorrect label, because no option is both correct and
                         // checked.
-                        contestBinding.llAnsLbl.visibility = View.VISIBLE
-                        contestBinding.tvAnsLable.text = context.getString(R.string.incorrect_ans)
-                        contestBinding.tvAnsLable.setTextColor(
-                            context.resources.getColor(
-                                R.color.color_ff0002
-                            )
-                        )
-                        contestBinding.imgAns.setImageDrawable(
-                            context.getDrawable(R.drawable.ic_cancel)
-                        )
-                        contestBinding.imgAns.setColorFilter(
-                            context.resources.getColor(
-                                R.color.color_ff0002
-                            )
+                        showAnswerLabel(
+                            R.string.incorrect_ans,
+                            R.drawable.ic_cancel,
+                            R.color.color_ff0002
                         )
                     }
                 }
@@ -251,6 +214,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the enclosing card's answer label and shows it. The label is written only while it is
+     * GONE, so the first qualifying row sets it and later rows leave it alone.
+     */
+    private fun showAnswerLabel(textRes: Int, iconRes: Int, colorRes: Int) {
+        if (contestBinding.llAnsLbl.visibility != View.GONE) return
+
+        val labelColor = context.resources.getColor(colorRes)
+        contestBinding.tvAnsLable.text = context.getString(textRes)
+        contestBinding.tvAnsLable.setTextColor(labelColor)
+        contestBinding.imgAns.setImageDrawable(context.getDrawable(iconRes))
+        contestBinding.imgAns.setColorFilter(labelColor)
+        contestBinding.llAnsLbl.visibility = View.VISIBLE
     }
 
     /**
